Long patch names do not fit on the name display. The label always draws the name in the bundled font at a fixed 13 points, whatever its length. Names decoded from a patch dump, or passed in at start-up, can be wider than the image they sit on, and then they run past its edges.

The display should shrink the text to fit the image when a name is too wide, and never below a readable minimum. Short names should look exactly as they do now. Callers should also be able to turn the shrinking off to get today's fixed size back.

The component puts a JLabelAA over an ImageIcon and sets the panel's preferred size to 150 by 32. It loads the TinDog TrueType font from the resources, derives a 13 point version and uses that one font for every text it shows. The text comes from two paths. The constructor receives it from the caller, and in practice that is the name built from the patch-name parameters. processSysex rebuilds it from a patch dump by joining the converter output for each name parameter and passing the result to setText. Neither path looks at how wide the resulting string is.

The icon field is stored in the constructor and never read again. The existing comment in setText says revalidation makes the layout measure the label again for the new text length. That lets the label grow, but the image it is drawn over does not grow with it. A name that is wider than the image at 13 points spills over the edges of the screen graphic. The converter can produce whatever characters the synth stores, so I cannot rule out long strings on the dump path.

I want the font size to follow the text. I will keep the 13 point derivation as a base font in a field. Each time the text changes, I measure the string with the label's FontMetrics for that font. If it is wider than the space available, I derive smaller sizes from the base font until the text fits or a floor is reached. I will use a half-point step and a floor of 9 points. The floor keeps the name readable. If a name is still too wide at 9 points, it overflows as it does today rather than shrinking to nothing. The 13 moves into a DEFAULT_FONT_SIZE constant so the default and the loop start use the same number. The comment that says the font is resized to 13 points has to be reworded, because the label no longer always shows that size.

The available width should come from the image, since the text is centred over it. The otherwise unused icon field gives me that through getIconWidth. If there is no icon, or it reports a width of zero or less (an image that has not loaded), I fall back to the preferred width of the panel. From that width I subtract a margin of 8 pixels on each side so the text does not touch the frame of the graphic.

The other approach the code suggests is to cut long names with an ellipsis, which JLabel can do by itself when it is given a fixed size. That would hide the very characters the user wants to read after a dump, so shrinking is better for a name display. I also considered a single computed size from the ratio of available width to text width. Glyph widths in a TrueType font do not scale exactly linearly across sizes, so measuring at each step is safer, and at most eight steps per text change costs nothing.

The fitting has to run in both places that set text. In the constructor, label.setText is called before the font exists, so the fitting runs right after the base font is built, on label.getText(), which is already trimmed. In setText it runs after the new text is set and before revalidate. That way the layout measures the label with the font it will actually draw with. processSysex needs no change of its own because it goes through setText. The category handling there stays as it is.

For the option, I add isShrinkToFit and setShrinkToFit, with shrinking on by default because that is the point of the task. Turning it off makes the label go back to the 13 point base font. Turning it on again refits the current text. Both cases revalidate the label. The constructor keeps its signature, so the call in TopPanel still compiles and works. JSettingsPanel only uses the class literal to load a resource, so nothing there is affected.

There are a few edge cases. An empty string measures 0 and keeps the base size. A null text still throws in trim, as the existing comment says, and that contract does not change. If the font resource fails to load, font is still null when deriveFont is called, and that fails exactly as before. The base font is therefore never null by the time fitting runs. In the loop I clamp the size with Math.max against the floor so a change of step can never overshoot below 9. getFontMetrics on a component works before it is shown, because it does not need a graphics context.

Take as an example an image 150 pixels wide, so the available width is 134. A name that measures 90 pixels at 13 points fits, and the result is identical to today's: 13 points, centred. A name that measures about 160 pixels at 13 points overflows the image by 10 pixels today. With the new code it steps down until it measures no more than 134, which lands around 10.5 points, since width scales roughly with size. A name of about 220 pixels at 13 points would need about 8 points. That is below the floor, so it stops at 9 points, still wider than 134, and overflows less than before.

A test should pin down four things. A short name keeps the font at 13 points. A long name ends with a font size below 13 whose measured width is within the available width. A very long name stops at exactly 9 points. setShrinkToFit(false) restores 13 points for the same long text. A further test should feed a patch dump through processSysex and check that the resulting font size follows the decoded name, since the dump path is the most likely source of long names. All of these can read the size through the label's font.

The header comment at the top of the class describes what the component shows. I will add a sentence there about names being drawn smaller when they are too wide, so the description stays accurate. FontMetrics is a new import from java.awt, next to the other AWT imports already in the file.

@@ -3,7 +3,8 @@
  * text from incoming sysex data. When a message is a patch dump, each name parameter from the
  * patch-name definition is decoded from the dump, stored on the parameter and turned into text by
  * the definition's converter. The pieces are joined into the label text, and the dump's category
- * value is written to the definition's category parameter.
+ * value is written to the definition's category parameter. Names too wide for the image are drawn
+ * in a smaller size of the font, down to a fixed minimum, unless shrinking is turned off.
  */
 package com.renvatra.ui.controls;
 
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.FontMetrics;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -31,6 +33,17 @@
 	private ImageIcon icon;
 	private JLabelAA label;
 	private IPatchNameDefinition patchNameDefinition;
+
+	// Font sizes in points: names are drawn at the default size and shrunk in steps down to the
+	// minimum when they are wider than the space on the image.
+	private static final float DEFAULT_FONT_SIZE = 13f;
+	private static final float MIN_FONT_SIZE = 9f;
+	private static final float FONT_SIZE_STEP = 0.5f;
+	// Pixels kept free on each side of the text.
+	private static final int TEXT_MARGIN = 8;
+
+	private Font baseFont;
+	private boolean shrinkToFit = true;
 
 	public PatchName(String text, ImageIcon image, IPatchNameDefinition patchNameDefinition)
 	{
@@ -55,9 +68,10 @@
 			e.printStackTrace();
 		}
 
-		// The loaded font comes at a default size, so it is resized to 13 points before use.
-		font = font.deriveFont(13f);
-		label.setFont(font);
+		// The loaded font comes at a default size, so it is resized to the default size before use
+		// and kept as the base from which smaller sizes are derived for long names.
+		baseFont = font.deriveFont(DEFAULT_FONT_SIZE);
+		fitFontToText(label.getText());
 		label.setForeground(new Color(75, 95, 118));
 
 		label.setHorizontalTextPosition(JLabelAA.CENTER);
@@ -71,7 +85,20 @@
 	public void setText(String text)
 	{
 		label.setText(text.trim());
+		fitFontToText(label.getText());
 		// Revalidating makes the layout measure the label again for the new text length.
+		label.revalidate();
+	}
+
+	public boolean isShrinkToFit()
+	{
+		return shrinkToFit;
+	}
+
+	public void setShrinkToFit(boolean shrinkToFit)
+	{
+		this.shrinkToFit = shrinkToFit;
+		fitFontToText(label.getText());
 		label.revalidate();
 	}
 
@@ -99,4 +126,32 @@
 			patchNameDefinition.getCategoryParameter().setDecimalValue(categoryValue);
 		}
 	}
+
+	private void fitFontToText(String text)
+	{
+		Font fitted = baseFont;
+		if (shrinkToFit)
+		{
+			int available = getAvailableTextWidth();
+			float size = DEFAULT_FONT_SIZE;
+			FontMetrics metrics = label.getFontMetrics(fitted);
+			while (size > MIN_FONT_SIZE && metrics.stringWidth(text) > available)
+			{
+				size = Math.max(MIN_FONT_SIZE, size - FONT_SIZE_STEP);
+				fitted = baseFont.deriveFont(size);
+				metrics = label.getFontMetrics(fitted);
+			}
+		}
+		label.setFont(fitted);
+	}
+
+	private int getAvailableTextWidth()
+	{
+		int width = icon != null ? icon.getIconWidth() : -1;
+		if (width <= 0)
+		{
+			width = getPreferredSize().width;
+		}
+		return Math.max(0, width - 2 * TEXT_MARGIN);
+	}
 }
